The live-screen IM test covers only one scenario, and that scenario does all its setup inline: the anchor login, joining room1, registering the message listener and logging in a viewer. Three behaviours the live screen relies on are never exercised. A body that is not valid JSON must be dropped without breaking delivery of the messages that follow. Swapping in a new event listener must stop events from reaching the old one. Several watch messages must each pass on their own live id, in order. The suite should cover these cases, and its shared setup should be reusable across tests.

The single test sets everything up itself. It takes the singleton, attaches a recording `Screen` and logs the anchor in through `loginIm`. It idles the main looper so the login callback fires, then asserts that the callback did fire. Next it joins room1, calls `addMessageListener` twice, logs a viewer in through `TIMManager` and joins that viewer to room1 and room2. After one more idle it sends seven custom messages and compares the recorded event list against five expected entries. The comparison checks routing, payload, order, the unknown type 99 and the room2 filter all at once, and that is a good shape for that one case.

Every payload it sends is well-formed JSON, though. The listener has to parse the raw bytes of a `TIMCustomElem` before it can read `msgType`, so the cases most likely to hurt a live room are a viewer sending garbage or a truncated body. Nothing covers them. If parsing throws inside the message callback, that message is lost at best, and at worst the exception escapes into the IM callback path and later messages are lost as well. I want a test that sends two unparseable bodies and then one valid message, and expects exactly the valid message's event.

The second gap is `setEventListener`. The live screen presumably sets itself as the listener when it opens, and a later screen replaces it. The singleton outlives both screens, so a stale listener that keeps receiving events would drive a screen that is no longer showing. The file never calls `setEventListener` a second time. A test should send one message, replace the listener, send another, and then check that each `Screen` saw only its own message.

The third gap is small but concrete. The existing test sends type 14 once, with value 42, and expects "watch:42". One message cannot tell a correct handler apart from one that caches the first id or reuses a single parsed object. Two watch messages with different values, with an unknown type 99 between them, pin down both the per-message live id and the fact that an unknown type does not disturb the messages around it.

Adding three tests that each repeat about fifteen lines of login and join code would make the file hard to read. So I am pulling the setup into two private static helpers next to `send` and `idle`. The first logs the anchor in through the singleton with the same anonymous `Callback`, idles, asserts the login flag, joins room1 and registers the message listener once. The second logs the viewer in, joins room1 and room2, and idles. Both helpers only call methods the file already calls, in the same way, so I need no new imports.

Why two helpers instead of one? The existing test registers the message listener a second time, deliberately, before the viewer logs in. The `TIMManager` login switches the current user, so moving that second registration to after the viewer's login could change what it registers against. Splitting the helpers lets the original test keep its exact order: anchor login and first registration, then the extra `addMessageListener` call, then the viewer. The comment about registering twice stays next to that extra call, reworded to say "a second time" because the first call now sits in the helper.

I also considered a `@Before` that does the login. I am rejecting it. Each test creates its own `Screen` and must call `setEventListener` before login, as the original does. Setup in `@Before` would either force a shared field or reorder those calls. `Host.begin()` stays the only thing in `setUp`, so every test still starts from a cleared singleton.

The existing assertions do not change at all. The seven sends, the final idle and the `assertEquals` over the five events stay as they are. The only change in that test is that the setup lines move into the helpers. The `loggedIn` check is still made, now inside the anchor helper, so every test that logs in gets it. That tightens the new tests rather than loosening the old one.

For malformed input I send "not json", which is not JSON at all, and then `{"msgType":11,`, which starts valid and stops early. Next comes `{"msgType":9,"msgContent":"after"}`. Today these inputs are never sent, so whatever the listener does with them goes unchecked. Under the new test the expected list is exactly ["douShou:after"]. A type-11 share must not be produced from the truncated body, and the later message must still arrive. I deliberately avoid a body with no `msgType`, because the default value that field would get is not something the file establishes.

For listener replacement the sequence is: set `first`, log in, send a type-11 message with "before", idle, set `second`, send a type-11 message with "after", idle. The expectation is that `first.events` equals ["share:before"] and `second.events` equals ["share:after"]. I idle between the two sends on purpose. That way the first message is delivered before the swap, and the test checks replacement rather than a race over which listener is set when the queue drains.

For the watch ids I send type 14 with value 7, then type 99, then type 14 with value 8, all to room1. I expect ["watch:7", "watch:8"]. Under the present suite the only evidence is "watch:42" from a single send, which a handler that stuck on its first id would also satisfy. The new case would not accept such a handler.

The class header comment describes a single scenario, so it has to grow to mention the new ones: unparseable bodies are dropped without blocking later messages, a replaced listener stops receiving, and repeated watch messages each pass their own live id. The rest of the header stays accurate. Nothing in the production class or its callers changes. `Screen`, `send` and `idle` keep their signatures, and the new helpers are private to the test.

@@ -3,7 +3,9 @@
  * anchor logs in through the singleton and joins room1, and a viewer then sends JSON custom
  * messages to room1 and room2. Each message type known to the listener must arrive once, in send
  * order, under its own callback. Messages of an unknown type and messages for another room produce
- * nothing.
+ * nothing. Further cases check that a body which is not valid JSON is dropped without stopping the
+ * messages after it, that replacing the listener stops events reaching the old one, and that
+ * repeated watch messages each pass on their own live id.
  */
 package com.calvovan.shop.live.util;
 
@@ -70,11 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void groupCustomMessageReachesTheLiveScreenByType() {
-        KXPTIMManager im = KXPTIMManager.getInstance();
-        Screen screen = new Screen();
-        im.setEventListener(screen);
+    /**
+     * Logs the anchor in through the singleton, joins room1 and registers the message listener
+     * once. The event listener must already be set.
+     */
+    private static void loginAnchorInRoom1(KXPTIMManager im) {
         boolean[] loggedIn = {false};
         im.loginIm("anchor", "sig", new Callback() {
             @Override
@@ -87,17 +89,29 @@
         assertTrue(loggedIn[0]);
         TIMGroupManager.getInstance().applyJoinGroup("room1", "live", null);
         im.addMessageListener();
-        // Registered twice on purpose. The expected list holds each event once, so a second
-        // registration must not deliver messages twice.
-        im.addMessageListener();
+    }
 
-        // A viewer in the same group, and one in another group.
+    /** A viewer in the same group, and one in another group. */
+    private static void loginViewerInRoom1AndRoom2() {
         TIMManager.getInstance().login("viewer", "sig", null);
         // The viewer joins room1, which the anchor shares, and room2, which the anchor never
         // joined.
         TIMGroupManager.getInstance().applyJoinGroup("room1", "live", null);
         TIMGroupManager.getInstance().applyJoinGroup("room2", "live", null);
         idle();
+    }
+
+    @Test
+    public void groupCustomMessageReachesTheLiveScreenByType() {
+        KXPTIMManager im = KXPTIMManager.getInstance();
+        Screen screen = new Screen();
+        im.setEventListener(screen);
+        loginAnchorInRoom1(im);
+        // Registered a second time on purpose. The expected list holds each event once, so a
+        // second registration must not deliver messages twice.
+        im.addMessageListener();
+
+        loginViewerInRoom1AndRoom2();
         send("room1", "{\"msgType\":11,\"msgContent\":\"shared\"}");
         send("room1", "{\"msgType\":9,\"msgContent\":\"dou\"}");
         send("room1", "{\"msgType\":10,\"msgContent\":\"bought\"}");
@@ -114,4 +128,58 @@
 
         assertEquals(List.of("share:shared", "douShou:dou", "alreadyBuy:bought", "text:hi", "watch:42"), screen.events);
     }
+
+    @Test
+    public void malformedPayloadIsDroppedAndLaterMessagesStillArrive() {
+        KXPTIMManager im = KXPTIMManager.getInstance();
+        Screen screen = new Screen();
+        im.setEventListener(screen);
+        loginAnchorInRoom1(im);
+        loginViewerInRoom1AndRoom2();
+
+        // Neither body parses: one is not JSON at all, the other stops after a known type.
+        send("room1", "not json");
+        send("room1", "{\"msgType\":11,");
+        send("room1", "{\"msgType\":9,\"msgContent\":\"after\"}");
+        idle();
+
+        assertEquals(List.of("douShou:after"), screen.events);
+    }
+
+    @Test
+    public void replacedListenerAloneReceivesLaterMessages() {
+        KXPTIMManager im = KXPTIMManager.getInstance();
+        Screen first = new Screen();
+        im.setEventListener(first);
+        loginAnchorInRoom1(im);
+        loginViewerInRoom1AndRoom2();
+
+        send("room1", "{\"msgType\":11,\"msgContent\":\"before\"}");
+        // Delivered before the swap, so only the replacement itself is under test.
+        idle();
+        Screen second = new Screen();
+        im.setEventListener(second);
+        send("room1", "{\"msgType\":11,\"msgContent\":\"after\"}");
+        idle();
+
+        assertEquals(List.of("share:before"), first.events);
+        assertEquals(List.of("share:after"), second.events);
+    }
+
+    @Test
+    public void eachWatchMessageCarriesItsOwnLiveId() {
+        KXPTIMManager im = KXPTIMManager.getInstance();
+        Screen screen = new Screen();
+        im.setEventListener(screen);
+        loginAnchorInRoom1(im);
+        loginViewerInRoom1AndRoom2();
+
+        send("room1", "{\"msgType\":14,\"value\":7}");
+        // An unknown type between the two must not disturb either of them.
+        send("room1", "{\"msgType\":99,\"msgContent\":\"unknown\"}");
+        send("room1", "{\"msgType\":14,\"value\":8}");
+        idle();
+
+        assertEquals(List.of("watch:7", "watch:8"), screen.events);
+    }
 }
